The check-in actions section replays its whole cross-fade every time the state changes, even when the layout on screen is the same kind as before. If one action in the row is updated, the entire row fades out while a second copy fades in over it, so two rows overlap for a moment and anything the row remembers about itself is lost. We want the fade only when the section moves between the empty, error, loading and actions layouts. New action data should update the row in place, and a row that is fading out must still show its items.

The section observes `stateLiveData` and hands the observed value straight to `Crossfade` as its target. `Crossfade` compares targets by equality, as the comment above the call says, so it cannot tell "the layout changed" from "the data inside the same layout changed". Every unequal value is treated as a move from one screen to another, and that is the cause of the problem.

A concrete case is a `Success` whose `actionTriggersItems` holds A and B, followed by a `Success` holding A and C. The two values are unequal, so today `Crossfade` keeps the old one as an outgoing item and starts a new one beside it. For the length of the animation there are two `ActionsRow` calls in the composition, one fading from full to nothing and one the other way, although A has not changed at all. What should look like one action changing looks like the section being replaced.

The visual flicker is only half of it. The second `ActionsRow` is a fresh composition, so whatever the row remembers internally starts again from its defaults. If it keeps a scroll position or a press animation, which is probably the case for a horizontal row, that is thrown away on each data update. The same mechanism applies to two unequal `Error` values: the retry view would fade into an identical retry view.

The fix follows from naming what the animation is really about. I want the target to be the kind of layout, not the state that feeds it. So I introduce a small private enum with four values, `EMPTY`, `ERROR`, `LOADING` and `ACTIONS`, and a mapping from the nullable card state to it. The mapping has the same shape as the present `when`: an `Error`, the `Loading` object, a `Success`, and an `else` that takes null and anything else to `EMPTY`. With that target, A and B followed by A and C gives `ACTIONS` followed by `ACTIONS`, which is equal, so no fade starts and the one existing row receives the new items.

I consider the overload of `Crossfade` that hangs off a `Transition` and takes a content key, since it expresses nearly the same idea. In the Compose versions I know it needs an experimental opt-in, and I would have to check which version this project uses before relying on it. It also leaves open which value the content sees when the key stays the same but the state moves on. Keying on a plain enum needs nothing beyond the `Crossfade` already called here.

Changing the target has a consequence that is easy to miss. Today the outgoing layout gets its own old `cardState` as the lambda parameter, so a row that fades out after a move to `Loading` still has its items. Once the parameter is only `ACTIONS`, the content must read the live state, and during that fade the live state is already `Loading`. Reading it naively would leave the outgoing row with nothing to draw, and it would vanish at once instead of fading.

So the actions branch needs to remember the last `Success` it has seen. I put that in a private composable, `LatestActionsRow`, which reads the observed state, stores it when it is a `Success`, and draws the row from the stored one. Take `Success` with A and B followed by `Loading`: the target goes from `ACTIONS` to `LOADING`, the outgoing row recomposes, finds no new `Success`, and keeps drawing A and B until `Crossfade` drops it. On the present lines the outgoing row shows A and B as well, so that transition looks the same as before.

The holder is a plain class kept with `remember`, not a `mutableStateOf`. It is written during composition, right before it is read in the same function, and the thing that triggers recomposition is the read of `widgetState.value`. Making the holder observable would add a second source of invalidation for no gain. Its lifetime is also right: it lives inside the `ACTIONS` content, so it disappears with the row and cannot bring old actions back later.

I pass the `State` object to `LatestActionsRow` instead of its current value. The row then subscribes to the state itself, and it does not depend on whether `Crossfade` refreshes the content of an outgoing item when the target has not changed. The function also takes the view model and `parentScreen`, because the click handlers need them. The handlers send the same events as now: `ItemClicked` with the index and the screen, `InfoClicked` with the index only.

A few sequences deserve a look. Before the first emission the value is null, which maps to `EMPTY`, so moving from there to `Loading` still fades. `Error` to `Loading` after a retry still fades, since the kinds differ. If a `Success` arrives while an earlier row is still fading out behind the spinner, the target returns to `ACTIONS`; the holder takes the new value whether `Crossfade` reuses the old content or starts it again. The stored value is nullable, and the row is simply not drawn if nothing has been stored, which should not happen in practice because `ACTIONS` is only chosen for a `Success`.

Two comments stop being true and have to follow. The header says this code keeps no state of its own, and now it keeps the last `Success` for the outgoing row. The note about the first frames speaks of an `else` branch, which moves out of the composable, so it should speak of the empty layout instead. The explanation above `Crossfade` should say why the target is a kind, because passing the raw state back in would look like a harmless simplification to the next reader.

A Compose test should pin this down with the clock paused. Emitting a `Success` with A and B and then one with A and C, and advancing a frame or so, should find exactly one node for A and none for B; the present lines give two for A at that moment. A second test should go from `Success` to `Loading` and check that A is still there partway through the fade and gone once the clock has run on. A third can check that a tap after an in-place update still sends `ItemClicked` with the right index and screen.

@@ -2,7 +2,9 @@
  * Renders the check-in actions area from the view model's LiveData state, cross-fading between an
  * error view with a retry button, a loading spinner and a row of action triggers. State flows in
  * from stateLiveData, and every tap flows back out as a HorizontalActionsCardViewEvent passed to
- * onViewEvent, so this code keeps no state of its own.
+ * onViewEvent. The fade runs only when the kind of layout changes, and new data for the same layout
+ * updates it in place. The only state kept here is the last Success, so that a row which is fading
+ * out still has its items.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -17,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +42,13 @@
 @Composable
 fun ActionsSection(viewModel: HorizontalActionsViewModel, parentScreen: AnalyticsEvent.ScreenEnum) {
     // With no initial value, the observed state is null until the LiveData first emits, so the
-    // first frames fall to the else branch.
+    // first frames show the empty layout.
     val widgetState = viewModel.stateLiveData.observeAsState()
 
     // Crossfade animates whenever the target value changes by equality, fading out the old layout
-    // while the new one fades in.
-    Crossfade(targetState = widgetState.value) { cardState ->
+    // while the new one fades in. The target is therefore only the kind of layout: passing the
+    // state itself would replay the fade for every change of the data inside the same layout.
+    Crossfade(targetState = widgetState.value.toSectionLayout()) { sectionLayout ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,27 +56,60 @@
             contentAlignment = Alignment.Center
         ) {
 
-            when (cardState) {
-                is HorizontalActionsCardState.Error -> {
+            when (sectionLayout) {
+                ActionsSectionLayout.ERROR -> {
                     // The retry button only sends TryAgainClicked; any reload is left to the view
                     // model.
                     ErrorLayout { viewModel.onViewEvent(HorizontalActionsCardViewEvent.TryAgainClicked) }
                 }
-                HorizontalActionsCardState.Loading -> {
+                ActionsSectionLayout.LOADING -> {
                     LoadingSpinner()
                 }
-                is HorizontalActionsCardState.Success -> {
-                    // The row reports the tapped index. Item clicks also carry parentScreen so the
-                    // event records which screen it came from, while info clicks carry only the
-                    // index.
-                    ActionsRow(actionTriggerStates = cardState.actionTriggersItems,
-                        buttonClickActionForIndex = { viewModel.onViewEvent(HorizontalActionsCardViewEvent.ItemClicked(it, parentScreen)) },
-                        infoClickActionForIndex = { viewModel.onViewEvent(HorizontalActionsCardViewEvent.InfoClicked(it)) }
-                    )
+                ActionsSectionLayout.ACTIONS -> {
+                    LatestActionsRow(widgetState, viewModel, parentScreen)
                 }
-                else -> {}
+                ActionsSectionLayout.EMPTY -> {}
             }
         }
+    }
+}
+
+// The kinds of layout the section can show, regardless of the data behind them.
+private enum class ActionsSectionLayout { EMPTY, ERROR, LOADING, ACTIONS }
+
+private fun HorizontalActionsCardState?.toSectionLayout(): ActionsSectionLayout = when (this) {
+    is HorizontalActionsCardState.Error -> ActionsSectionLayout.ERROR
+    HorizontalActionsCardState.Loading -> ActionsSectionLayout.LOADING
+    is HorizontalActionsCardState.Success -> ActionsSectionLayout.ACTIONS
+    else -> ActionsSectionLayout.EMPTY
+}
+
+// Not observable on purpose: it is written during composition, and reading widgetState is what
+// triggers the recomposition.
+private class LatestActionsHolder(var success: HorizontalActionsCardState.Success? = null)
+
+@Composable
+private fun LatestActionsRow(
+    widgetState: State<HorizontalActionsCardState?>,
+    viewModel: HorizontalActionsViewModel,
+    parentScreen: AnalyticsEvent.ScreenEnum
+) {
+    val latestActions = remember { LatestActionsHolder() }
+
+    // While the row fades out, the observed state has already moved on to another kind, so the last
+    // Success keeps supplying the items.
+    val cardState = widgetState.value
+    if (cardState is HorizontalActionsCardState.Success) {
+        latestActions.success = cardState
+    }
+
+    latestActions.success?.let { success ->
+        // The row reports the tapped index. Item clicks also carry parentScreen so the event
+        // records which screen it came from, while info clicks carry only the index.
+        ActionsRow(actionTriggerStates = success.actionTriggersItems,
+            buttonClickActionForIndex = { viewModel.onViewEvent(HorizontalActionsCardViewEvent.ItemClicked(it, parentScreen)) },
+            infoClickActionForIndex = { viewModel.onViewEvent(HorizontalActionsCardViewEvent.InfoClicked(it)) }
+        )
     }
 }
 
